SortedByValueMap can only rank its keys from the largest value down. Code that wants the smallest values first, such as the nearest distance or lowest cost, has to fetch the keys and reverse them, and that puts keys with a null value at the front, where they are least useful.

Let whoever creates the map choose increasing order, whether it starts empty or is filled from an existing map. Keys with null values should come last in either direction. Maps created the way they are today must keep their decreasing order.

The direction of the ordering is fixed in one expression. When both values are present, m_comparatorByValue returns -a.compareTo(b), so the larger value always sorts first, and resortList hands that comparator to Collections.sort. Neither existing constructor takes anything that could influence this: one takes no arguments and the other takes only the source map. Someone who needs the smallest value first has no way to ask for it.

Reversing the key list from outside is the obvious workaround, but it gives the wrong answer as soon as a null value is involved. The comparator deliberately returns -1 when only the second value is null, which places null-valued keys last. Flip the whole list and those keys come first. Ties flip as well: Collections.sort is stable, so keys with equal values keep the relative order they already had in the list, and a reversal turns that order around. Increasing order therefore has to be decided inside the comparator, where only the comparison of two real values changes direction.

Take pear with 1, apple with 3, plum with 2 and fig with null. Today the keys come out as apple, plum, pear, fig. Reversed by hand, that becomes fig, pear, plum, apple, with the key that has no value leading the ranking. With increasing order chosen at construction, the same entries give pear, plum, apple, fig. For the single pair of pear and apple, compareTo on the Integer values 1 and 3 gives -1. The present line negates that to 1 and puts apple first, while the increasing branch returns -1 unchanged and puts pear first.

I considered accepting a Comparator for the values instead of a flag. That would be more general, but V is already bound to Comparable, so the class has committed to natural ordering, and the only thing missing is the direction. A caller-supplied comparator would also raise the question of who handles nulls, which this class already answers. A boolean called ascending stays small and leaves the null rule in one place. A setter is less attractive: switching direction on a filled map would need a re-sort at that moment, and the meaning of the ranking could change under code that already holds the map. Fixing it at construction avoids both problems.

The two existing constructors keep their signatures and delegate with false, so current callers get the decreasing order they get now. The new overloads take a primitive boolean, so a call that passes a null literal for the map still resolves to the Map constructor and does not become ambiguous. A subclass that relies on the implicit no-argument super call also keeps working.

Initialisation order needs some care. The comparator is created in a field initialiser, before any constructor body runs, but it reads m_ascending only when compare is called. The constructor taking a boolean stores the flag first, and the one taking a map delegates to it before its loop adds any entry. Every sort therefore sees the chosen direction, including those that happen while the map is being filled from another one.

Several comments state that the order is decreasing, and they would become false: the class description, the remark in resortList and the comment on the comparator. They need to describe both directions. The word "top" also deserves a sentence, because in an increasing map topKey, topValue and topNKeys start from the smallest value, so the constructor documentation says this. I leave the negation in the decreasing branch as it is. It would misorder a pair only if compareTo returned Integer.MIN_VALUE, which is a separate matter from the direction.

A test should pin the four-key example in both directions, since it covers ordinary comparison and null placement together. It should also build an increasing map from an existing map, to show that the flag applies during filling, and give two keys the same value to confirm that they keep their insertion order either way. One case using the old constructors should assert decreasing order, so that the default cannot shift unnoticed.

@@ -8,21 +8,47 @@
 import java.util.Map;
 
 /**
- * Keeps the map alongside a key list ordered by decreasing value. Every add re-sorts the whole
- * list.
+ * Keeps the map alongside a key list ordered by value. The order is decreasing unless increasing
+ * order is chosen at construction. Every add re-sorts the whole list.
  */
 public class SortedByValueMap<K, V extends Comparable<V>>
 {
 	private HashMap<K, V> m_map;
 	private ArrayList<K> m_sortedKeyList;
+	// True for increasing order of values, false for decreasing order
+	private boolean m_ascending;
 	
+	/**
+	 * Creates an empty map ordered by decreasing value.
+	 */
 	public SortedByValueMap() {
+		this(false);
+	}
+	
+	/**
+	 * @param ascending true to order the keys by increasing value, so that topKey, topValue
+	 * and topNKeys start from the smallest value; false for decreasing value.
+	 * Keys whose value is null come last in both cases.
+	 */
+	public SortedByValueMap(boolean ascending) {
+		m_ascending = ascending;
 		m_map = new HashMap<K, V>();
 		m_sortedKeyList = new ArrayList<K>();
 	}
 	
+	/**
+	 * Creates a map with the given entries, ordered by decreasing value.
+	 */
 	public SortedByValueMap(Map<K, V> map) {
-		this();
+		this(map, false);
+	}
+	
+	/**
+	 * @param map the entries to start with
+	 * @param ascending true to order the keys by increasing value, false for decreasing value
+	 */
+	public SortedByValueMap(Map<K, V> map, boolean ascending) {
+		this(ascending);
 		for (Map.Entry<K,V> entry : map.entrySet()) {
 			add(entry);
 		}
@@ -65,13 +91,14 @@
 	 * This sorts the keys based on their values
 	 */
 	private void resortList() {
-		// This is by decreasing order of values
+		// The comparator applies the direction chosen at construction
 		Collections.sort(m_sortedKeyList, m_comparatorByValue);
 	}
 
 	
 	/**
-	 * Sorts in descending order, with keys whose value is null placed last.
+	 * Sorts in ascending order if m_ascending is set, otherwise in descending order. Keys whose
+	 * value is null are placed last in either direction.
 	 */
 	protected Comparator<K> m_comparatorByValue = new Comparator<K>() {
 		public int compare(K o1, K o2)
@@ -80,7 +107,7 @@
 			V b = m_map.get(o2);
 			if (a != null) {
 				if (b != null) {
-					return -a.compareTo(b);
+					return m_ascending ? a.compareTo(b) : -a.compareTo(b);
 				} else {
 					return -1;
 				}
